When a login response carries a key whose value is JSON null, the parser treats that key as present. A null in a number field such as query_time discards the whole login result, even though result is 1 and the account details are fine. A null in a text field can come through as the word "null", so PHONE looks filled in when it is not. An explicit null should mean the same as a missing key for every field of the response, with the same defaults as today. That includes result, which then reads as 0. Other wrongly typed values must still fail as they do now.

Every field is read with the same pattern: ask root.has(key), then call getInt, getLong or getString, and otherwise use a default. The flaw is in the question being asked. In org.json, has is true whenever the key exists, including when its value is JSON null. So a server that writes "query_time": null instead of leaving the key out skips the default of 15 and goes straight to getInt, which cannot turn null into a number and throws JSONException. The catch block prints the trace and returns null, and every field already read is lost with it.

Text fields go wrong in a quieter way. On Android, where this code probably runs, getString converts whatever it finds, and JSON null becomes the four-character string "null". The reference org.json library throws instead, so there the whole result is lost, as with numbers. Neither outcome is useful. The Android one also defeats the comment above PHONE and save_password, which says they default to null so that callers can tell an absent value from an empty one. A caller testing the phone against null would take the word "null" for a real value.

Two inputs show the difference. For {"result":1,"ID":7,"query_time":null} the present code sets the id to 7, then throws at query_time and returns null. With the new code the same text yields a result with id 7 and a query time of 15. For {"result":1,"ID":7,"PHONE":null} the present code on Android stores the string "null" as the phone. The new code stores a null reference, exactly as if PHONE had been left out.

JSONObject already has the right question: isNull is true both for a missing key and for an explicit null. I could swap it into each ternary, but the pattern is repeated for every field, and that repetition is how one wrong test came to sit everywhere. I prefer two small private helpers, readInt and readString, that take the key and its fallback, so the rule lives in one place and each field becomes a single short line. TIME_STAMP is the only long, so a helper for it would have one user. I write its isNull test inline.

The opt methods look shorter but do the wrong thing here. optInt hides a mismatch: a query_time of "soon" would silently become the default, whereas today it throws and the method returns null. That strictness is documented in the comment and I want to keep it. optString on Android also turns JSON null into "null", so it would not even cure the text case. Keeping getInt, getLong and getString behind the isNull test leaves every non-null value treated as it is now, including numbers that getString on Android converts to text.

One consequence is worth stating plainly. A response with "result": null currently makes the method return null. After this it returns a LoginResult whose result is 0, with its message and sms_addr filled in and the account branch skipped. That matches what a response without result already gives, and it keeps any explanation the server sent. Callers probably treat both as a failed login, but that has to be checked wherever the return value is tested against null. The comments on result and query_time need to follow the new rule, and the header should state it once for all keys.

Tests should pin down null for each kind of field: query_time gives 15, ID and TIME_STAMP give 0, LOGIN_ACCOUNT gives "", and PHONE and save_password give a null reference. A case with "result": null and a message should return result 0 with that message intact. An empty PHONE should still come back as "", distinct from null. Finally, a query_time of "soon" should still make the method return null, which guards against someone later loosening the helpers. These tests need to run against the org.json implementation the app ships with, since the two differ on getString.

@@ -1,7 +1,7 @@
 /*
  * Turns a login response into a LoginResult. Result, message and sms_addr are always read, and
  * account details are read only when result is 1. Upper-case keys hold the account fields, and
- * lower-case keys hold the others.
+ * lower-case keys hold the others. A key whose value is JSON null counts as absent.
  */
 package com.veldezo.zendanix.sdk.game.parser;
 
@@ -26,33 +26,25 @@
 		try {
 			JSONObject root = new JSONObject(decodeData);
 			LoginResult result = new LoginResult();
-			// Absent result becomes 0, so a response without it never takes the success path
-			// below.
-			result.setResult(root.has("result") ? root.getInt("result") : 0);
-			result.setMessage(root.has("message") ? root.getString("message")
-					: "");
-			result.setSmsAddr(root.has("sms_addr") ? root.getString("sms_addr")
-					: "");
+			// Absent or null result becomes 0, so a response without it never takes the
+			// success path below.
+			result.setResult(readInt(root, "result", 0));
+			result.setMessage(readString(root, "message", ""));
+			result.setSmsAddr(readString(root, "sms_addr", ""));
 			// For any other result the account fields keep the model's defaults.
 			if (result.getResult() == 1) {
-				result.setId(root.has("ID") ? root.getInt("ID") : 0);
-				result.setLoginAccount(root.has("LOGIN_ACCOUNT") ? root
-						.getString("LOGIN_ACCOUNT") : "");
-				result.setSessionId(root.has("SESSION_ID") ? root
-						.getString("SESSION_ID") : "");
-				result.setTimeStamp(root.has("TIME_STAMP") ? root
-						.getLong("TIME_STAMP") : 0);
-				result.setVerify(root.has("VERIFY") ? root.getString("VERIFY")
-						: "");
+				result.setId(readInt(root, "ID", 0));
+				result.setLoginAccount(readString(root, "LOGIN_ACCOUNT", ""));
+				result.setSessionId(readString(root, "SESSION_ID", ""));
+				result.setTimeStamp(root.isNull("TIME_STAMP") ? 0 : root.getLong("TIME_STAMP"));
+				result.setVerify(readString(root, "VERIFY", ""));
 				// PHONE and save_password default to null, not "", so callers can tell an absent
 				// value from an empty one.
-				result.setPhone(root.has("PHONE") ? root.getString("PHONE")
-						: null);
-				result.setSavePassword(root.has("save_password") ? root
-						.getString("save_password") : null);
-				// query_time defaults to 15 when absent. Any present key with a mismatched type
+				result.setPhone(readString(root, "PHONE", null));
+				result.setSavePassword(readString(root, "save_password", null));
+				// query_time defaults to 15 when absent. Any non-null value of a mismatched type
 				// throws, and the method then returns null.
-				result.setQueryTime(root.has("query_time") ? root.getInt("query_time"):15);
+				result.setQueryTime(readInt(root, "query_time", 15));
 			}
 			DebugLog.logVerbose("getResult == "+result.getResult() + "LOGIN_ACCOUNT == "+result.getLoginAccount());
 			return result;
@@ -61,4 +53,14 @@
 			return null;
 		}
 	}
+
+	// isNull is true for a missing key and for an explicit JSON null, so both give the
+	// fallback. Any other value goes through the strict getter, which may throw.
+	private static int readInt(JSONObject root, String key, int fallback) throws JSONException {
+		return root.isNull(key) ? fallback : root.getInt(key);
+	}
+
+	private static String readString(JSONObject root, String key, String fallback) throws JSONException {
+		return root.isNull(key) ? fallback : root.getString(key);
+	}
 }
